The login screen tests cover each path only once, from a clean start. Several things a player runs into are never checked. After a wrong password, can the same form still log in? After the field checks refuse a form, does a good one still go through? Does a second login as a different account replace the stored credentials? Does backing out leave the player logged out with no page loaded?

Please extend the tests to cover these follow-on paths, so that a screen stuck after its first refusal, or stale saved credentials, would be caught.

Every test in this class opens the login screen fresh, performs one action and checks the result. loginOpensTheGamePage and savedCredentialsAndLanguageComeBack log in successfully. wrongPasswordKeepsTheForm and fieldChecksStopTheRequest stop at the refusal. backOnTheLastViewCancelsTheLogin checks only the toast and isFinishing. None of them continues after a refusal, and none logs in twice with different accounts. A screen that disables its button after a failed request, or keeps a stale flag after a toast, would pass everything here.

The refused-then-accepted path matters most. wrongPasswordKeepsTheForm proves the form stays visible after the server says no. It does not prove the form still works. I want a new test that takes the same steps up to the failure. It logs in with "meow" and "secret2", waits for the failure toast, settles, and confirms lastUrl(main) is still null. Then it logs in on the same LoginActivity with "secret1" and expects the game page, AppService.isLogin true, and the screen finishing. I keep the waitToast with the exact text from the existing test, so the second attempt only starts once the first has really come back.

fieldChecksStopTheRequest has the same gap on the client side. After four refusals it asserts only that nothing loaded, the screen is not finishing, and AppService.isLogin is false. I extend it rather than add a sibling, because the point is that the same screen that just refused four forms still sends a good one. I register a fifth account, "purrpurr" with "secret1", beside the others. After the existing final assertFalse(AppService.isLogin), the test logs in with it and expects the page for that account. The name has no Chinese characters and the password is the one the first row already uses, so it should pass both format checks. The existing assertions all stay in place and in order; the new checks come after them.

For saved credentials, savedCredentialsAndLanguageComeBack shows that one login is restored on the next start. It cannot tell "store the latest login" apart from "store the first login and never overwrite". I add a test with two accounts, "meow"/"secret1" and "purr"/"secret2". The first session picks spinner position 2 and logs in as meow. The second session types purr over the refilled fields and logs in. The third session must show "purr" and "secret2" in account_et and pwd_et, with the spinner still at 2.

Picking the language in the first session is deliberate. The only language code this class knows is "jp" for position 2. Without a pick, the second and third sessions would depend on whatever the screen restores for an unpicked spinner, which these lines do not show. With position 2 picked once, the second login should still produce "&language=jp" without picking again. That also checks that switching accounts does not reset the language.

For example, if meow gets memId 1 and purr memId 2, the second gamePage today would have no test expecting "...account=2&language=jp". After the change it must equal exactly that. The third open must then read "purr", not "meow".

The new test runs open() three times. open() reassigns main each time, and gamePage reads lastUrl(main). So each gamePage call waits on the main activity of the current session, not a stale one that already has a URL. That is how savedCredentialsAndLanguageComeBack already works with its two opens, so I follow it.

The back test gets stronger too. It asserts the cancel toast with ":2" and that the screen is finishing. It never checks that the cancel left the player logged out or that nothing was loaded. I add a settle(), then assertFalse(AppService.isLogin) and assertNull(lastUrl(main)). The settle comes first for the same reason the field-check loop settles before its null check: any stray request gets time to land.

With three more places now building the expected URL, the concatenation GAME + account.memId + "&language=" + code would appear seven times. I add a small static helper, page(account, language), next to gamePage, and route the existing expectations through it. loginOpensTheGamePage and both checks in savedCredentialsAndLanguageComeBack produce exactly the same strings as before. For the default-locale case that is page(account, Locale.getDefault().getLanguage()), which equals GAME + memId + "&language=" + the same code. No expectation loosens.

I considered a separate test for whether a failed login stores what was typed. Nothing in these lines says whether the screen saves credentials before or after the server answers, so any expectation would be a guess. I also considered testing other spinner positions, but their codes are not known here. I leave both out and add only checks whose expected values follow from the existing tests.

A few edge cases. The retry test's failed attempt could in principle leave a toast that a later toast() picks up, but it uses gamePage rather than toast() after the retry. The field-check extension runs after the loop's last toast, which is the password-format message, and does not read toasts again. In the credentials test, logIn on a refilled form must overwrite rather than append. The field-check loop already calls logIn repeatedly on one screen with different values, and its format expectations would break if logIn appended, so that probably holds.

What these additions pin down: a server refusal or a client-side refusal leaves the screen usable; the stored account and password follow the most recent successful login while the picked language carries across an account change; and cancelling with back leaves AppService.isLogin false and no game page loaded.

@@ -45,13 +45,18 @@
         return runUntil(() -> lastUrl(main));
     }
 
+    /** The game page expected for account when the screen sends the given language code. */
+    private static String page(GameServer.Account account, String language) {
+        return GAME + account.memId + "&language=" + language;
+    }
+
     @Test
     public void loginOpensTheGamePage() throws Exception {
         GameServer.Account account = server.addAccount("meow", "secret1", "meow@mail.example");
         LoginActivity login = open();
         logIn(login, "meow", "secret1");
         // With no language picked, the page carries the default locale's language code.
-        assertEquals(GAME + account.memId + "&language=" + Locale.getDefault().getLanguage(), gamePage());
+        assertEquals(page(account, Locale.getDefault().getLanguage()), gamePage());
         assertTrue(AppService.isLogin);
         assertTrue(login.isFinishing());
     }
@@ -72,12 +77,29 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        GameServer.Account account = server.addAccount("meow", "secret1", "meow@mail.example");
+        LoginActivity login = open();
+        logIn(login, "meow", "secret2");
+        waitToast(login.getString(R.string.login_failed_string) + ": Wrong account or password");
+        settle();
+        assertNull(lastUrl(main));
+        // The same screen takes a second try; the failed request must not leave it stuck.
+        logIn(login, "meow", "secret1");
+        assertEquals(page(account, Locale.getDefault().getLanguage()), gamePage());
+        assertTrue(AppService.isLogin);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void fieldChecksStopTheRequest() throws Exception {
         // Each account below would log in if its form went out.
         server.addAccount("", "secret1", null);
         server.addAccount("meow", "", null);
         server.addAccount("喵meow", "secret1", null);
         server.addAccount("purr", "密码secret", null);
+        // This one passes every check and is sent once the refused forms are done.
+        GameServer.Account good = server.addAccount("purrpurr", "secret1", null);
         LoginActivity login = open();
         // Each row is the account, the password and the expected toast. The third and fourth rows
         // differ from valid input only by their Chinese characters, which trip the format checks.
@@ -97,6 +119,11 @@
             assertFalse(login.isFinishing());
         }
         assertFalse(AppService.isLogin);
+        // After all those refusals the same form still sends a good one.
+        logIn(login, "purrpurr", "secret1");
+        assertEquals(page(good, Locale.getDefault().getLanguage()), gamePage());
+        assertTrue(AppService.isLogin);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -106,7 +133,7 @@
         ((Spinner) login.findViewById(R.id.spinner2)).setSelection(2);
         settle();
         logIn(login, "meow", "secret1");
-        assertEquals(GAME + account.memId + "&language=jp", gamePage());
+        assertEquals(page(account, "jp"), gamePage());
 
         // A fresh start of the main activity; the form must come back filled from what the first
         // login stored.
@@ -116,7 +143,30 @@
         assertEquals(2, ((Spinner) login.findViewById(R.id.spinner2)).getSelectedItemPosition());
         // into_game logs in with the refilled fields, with nothing typed.
         click(login, R.id.into_game);
-        assertEquals(GAME + account.memId + "&language=jp", gamePage());
+        assertEquals(page(account, "jp"), gamePage());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedCredentials() throws Exception {
+        GameServer.Account meow = server.addAccount("meow", "secret1", "meow@mail.example");
+        GameServer.Account purr = server.addAccount("purr", "secret2", null);
+        LoginActivity login = open();
+        ((Spinner) login.findViewById(R.id.spinner2)).setSelection(2);
+        settle();
+        logIn(login, "meow", "secret1");
+        assertEquals(page(meow, "jp"), gamePage());
+
+        // The second start comes up with meow filled in; typing over it logs in as purr, and the
+        // language picked the first time still applies.
+        login = open();
+        logIn(login, "purr", "secret2");
+        assertEquals(page(purr, "jp"), gamePage());
+
+        // The third start shows what the second login stored, not the first.
+        login = open();
+        assertEquals("purr", text(login, R.id.account_et));
+        assertEquals("secret2", text(login, R.id.pwd_et));
+        assertEquals(2, ((Spinner) login.findViewById(R.id.spinner2)).getSelectedItemPosition());
     }
 
     @Test
@@ -126,5 +176,10 @@
         // The toast is the cancel message and the code 2 joined by a colon.
         assertEquals(login.getString(R.string.cancel_login_string) + ":2", toast());
         assertTrue(login.isFinishing());
+        // Cancelling leaves the player logged out; settling first gives any stray request time to
+        // load a page.
+        settle();
+        assertFalse(AppService.isLogin);
+        assertNull(lastUrl(main));
     }
 }
